authPhotoCompress gives callers no say over how large its result is. The pixel limit is fixed, and the file size triggers at most one rewrite at a preset quality, so an upload with a size cap can still receive a file that is too big. Let callers optionally choose the longest side in pixels and a maximum file size in KiB. The size target is best effort: stop before the photo becomes unusably small. Reject zero or negative limits with IllegalArgumentException. Undecodable sources still come back as they are, and existing calls keep their results.

authPhotoCompress makes both size decisions itself. It scales the decoded bitmap with MAX_WIDTH, which is 1080, and saves it once at quality 100. It then divides the file length by 1024 and lets a `when` pick at most one rewrite. No branch measures the file again after that rewrite. The function therefore reacts to size, but it never promises one, and a caller has no way to ask for one.

A concrete case shows the gap. Suppose the first save is 600 KiB and the receiving side accepts 200 KiB. Today the comment above the `when` describes exactly this input: one rewrite at quality 80, and then the file is returned. Whether the result is 500 KiB or 150 KiB depends on the picture, and the caller only finds out by checking the length. A caller whose first save is 290 KiB is worse off, because that file keeps quality 100 and is not rewritten at all.

I want two optional parameters on authPhotoCompress, maxSide and maxFileKb. maxSide defaults to MAX_WIDTH and goes straight into the existing scalePic call. maxFileKb is nullable and defaults to null, which means that the present thresholds apply. With both left out, the scaling value, the first save and the threshold branches are the same as now. Changing the thresholds themselves would be simpler, but it would alter the output of every existing call, and no single set of thresholds suits every cap.

The new case belongs in the `when`, ahead of the `fileSize > 1024` branch. If it came later, a large file would match a fixed threshold first and the caller's limit would be ignored. As the first branch, it replaces the fixed rewrites completely whenever a limit is given. The comment about a single rewrite would then be false for such calls, so it has to say that it describes calls without maxFileKb. The overview at the top of the file needs the same correction.

The work under a limit goes into a private helper, fitToFileSize, which loops while the file is longer than the limit. It lowers quality first, in steps of 10 down to 50, and reduces dimensions only after that. I choose 50 as the floor because the existing code already uses that value for its largest files, so the helper never writes a photo at a quality this function does not already accept. Stepping down gradually also keeps the best quality among those steps that fits, whereas jumping straight to 50 would waste detail on photos that only slightly exceed the cap.

For the 600 KiB example with maxFileKb set to 200, the limit becomes 204800 bytes. The helper rewrites at 90, measures, goes on to 80 if the file is still too long, and may continue through 70 and 60 to 50. It stops at the first file that fits. If quality 50 is still not enough, it cuts the longer side to three quarters and saves again at 50. Starting from 1080, the sides it tries are 810, 607, 455 and 341. The next value would be 255, which is below the floor of 320, so it gives up there.

PNG needs separate treatment, because the format parameter accepts it and Android ignores the quality argument when it writes PNG. Today a PNG whose first save is 1500 KiB is deleted and written again at quality 50, and the second file is as large as the first. Under a limit, five quality steps would be five useless encodes. The helper therefore starts PNG at MIN_QUALITY, so the first thing it tries is the 810-pixel version. The calls without a limit keep their present PNG behaviour, since that is a separate matter.

Each reduced version is scaled from the bitmap passed to the helper, not from the previous reduced version. Repeated filtering would blur fine text a little more on each pass, and these photos probably contain text that someone has to read. The price is that the full bitmap stays in memory during the loop, but authPhotoCompress holds it for the whole call anyway.

The loop compares bytes rather than the rounded `fileSize`. Integer division turns a file of 200.5 KiB into 200, so a comparison in KiB would accept a file that exceeds the cap by 512 bytes. Multiplying by 1024L also avoids an Int overflow for very large limits. The loop always ends: quality falls to its floor, then the side falls on every pass until it would go under MIN_SIDE.

Some photos will not fit, for example with a limit of 1 KiB. I prefer to return the last attempt rather than throw, because the function already returns a file in every ordinary case, including the input itself when decoding fails. The documentation has to say this plainly, so that a caller with a hard cap checks the length. A limit of zero or less is different, since it is a programming mistake, and `require` rejects it before any work starts. The same check covers maxSide.

Compatibility also matters at the JVM level. Kotlin callers can omit the new parameters, but a Java caller has to pass every argument of the one method that exists now, and a longer parameter list would break that call. With @JvmOverloads, the three-argument method remains available. I do not know whether Java code calls it, which still has to be checked, but the annotation costs nothing.

Tests should pin down four things. A call without limits on a fixed photo should give the same dimensions and length as before. A JPEG with a reachable maxFileKb should end at or under the limit in bytes, with its longer side unchanged when quality alone is enough. A PNG over its limit should come back with smaller dimensions. An impossible limit should still return an existing file, while zero for either limit should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a photo into a new cache file: authPhotoCompress decodes the source, limits its longer
- * side to MAX_WIDTH with scalePic, applies the EXIF rotation with determineImageRotation, and
- * writes the result through saveBitmap to a path from getCropPhotoFile. After a first save at
- * quality 100, the file's size in KiB selects at most one rewrite at lower quality.
+ * side to maxSide (MAX_WIDTH by default) with scalePic, applies the EXIF rotation with
+ * determineImageRotation, and writes the result through saveBitmap to a path from
+ * getCropPhotoFile. After a first save at quality 100, the file's size in KiB selects at most one
+ * rewrite at lower quality. If the caller passes maxFileKb, fitToFileSize takes over instead and
+ * rewrites the file until it fits or cannot reasonably shrink any further.
  * calculateInSampleSize and decodeSampledBitmapFromFile are a separate two-pass decode at a
  * power-of-two sample size, which authPhotoCompress does not use.
  */
@@ -21,20 +23,47 @@
 
 private const val MAX_WIDTH = 1080
 
+// Used only when the caller sets maxFileKb. Quality falls in steps to MIN_QUALITY, the lowest
+// value of the fixed thresholds too, and only then does the longer side shrink. A photo is of
+// little use with a longer side below MIN_SIDE pixels, so shrinking stops there.
+private const val MIN_QUALITY = 50
+private const val QUALITY_STEP = 10
+private const val MIN_SIDE = 320
+
+/**
+ * Compresses [imageFile] into a new cache file and returns that file.
+ *
+ * [maxSide] limits the longer side of the output in pixels. Smaller images are not enlarged.
+ *
+ * [maxFileKb] limits the size of the output in KiB. Without it, the size only selects one of the
+ * fixed quality steps. The limit is best effort: if the photo is still too large at the lowest
+ * quality and dimensions, the last attempt is returned, so a caller with a hard limit has to
+ * check the length of the result.
+ *
+ * A source that cannot be decoded is returned as it is, whatever the limits are.
+ *
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+@JvmOverloads
 fun authPhotoCompress(context: Context,
                       imageFile: File,
-                      format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
+                      format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                      maxSide: Int = MAX_WIDTH,
+                      maxFileKb: Int? = null): File {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    require(maxFileKb == null || maxFileKb > 0) { "maxFileKb must be positive: $maxFileKb" }
     val outFile = getCropPhotoFile(context)
     // A source that cannot be decoded returns the input file itself, and no output file is
     // written.
     val originalBmp = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return imageFile
     // Rotation is read from the source file's EXIF, so it still applies after scaling.
-    val bitmap = determineImageRotation(imageFile, scalePic(originalBmp, MAX_WIDTH))
+    val bitmap = determineImageRotation(imageFile, scalePic(originalBmp, maxSide))
     saveBitmap(bitmap, outFile, format)
-    // Thresholds are checked from largest down and only one rewrite happens: a 600 KiB first save
-    // is rewritten at quality 80, while 300 KiB or less keeps quality 100.
+    // Without maxFileKb, thresholds are checked from largest down and only one rewrite happens: a
+    // 600 KiB first save is rewritten at quality 80, while 300 KiB or less keeps quality 100.
     val fileSize = outFile.length() / 1024
     when {
+        maxFileKb != null -> fitToFileSize(bitmap, outFile, format, maxFileKb)
         fileSize > 1024 -> {
             outFile.delete()
             saveBitmap(bitmap, outFile, format, 50)
@@ -111,6 +140,33 @@
         append(System.currentTimeMillis())
         append(".jpg")
     }.toString())
+}
+
+/**
+ * Rewrites [outFile], which already holds [bitmap] at quality 100, until it is at most [maxFileKb]
+ * KiB long. If that cannot be reached, the last attempt stays in [outFile].
+ */
+private fun fitToFileSize(bitmap: Bitmap, outFile: File, format: Bitmap.CompressFormat, maxFileKb: Int) {
+    // Compared in bytes, because a size rounded down to KiB could hide a small excess.
+    val maxBytes = maxFileKb * 1024L
+    // PNG ignores the quality, so only smaller dimensions can make it shorter.
+    var quality = if (format == Bitmap.CompressFormat.PNG) MIN_QUALITY else 100
+    var side = maxOf(bitmap.getWidth(), bitmap.getHeight())
+    var current = bitmap
+    while (outFile.length() > maxBytes) {
+        if (quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+        } else {
+            side = side * 3 / 4
+            if (side < MIN_SIDE) {
+                return
+            }
+            // Always scaled from the full bitmap, so that blur does not add up.
+            current = scalePic(bitmap, side)
+        }
+        outFile.delete()
+        saveBitmap(current, outFile, format, quality)
+    }
 }
 
 fun saveBitmap(bitmap: Bitmap, destination: File, format: Bitmap.CompressFormat, quality: Int = 100) {
